The directory chooser takes a destination such as `~/apps` literally. Java gives the tilde no special meaning, so the value ends up as a relative path containing a folder called `~`, not a place in the user's home. People used to a shell expect the home directory.

A destination that is just `~`, or starts with `~` and a path separator, should mean the home directory of the user running the installer. This should hold whether it is typed, proposed as a default, or already in the registry, with the full path shown and stored. All other values, including `~name`, must stay as they are.

In `queryExit` the destination is whatever `getUserInput("directory").toString()` returns, with nothing done to it before the rest of the method uses it. A shell would turn `~/apps` into a path below the home directory, but no shell is involved here, and `java.io.File` treats the tilde as an ordinary character. The value therefore names a directory called `~` relative to the working directory of the installer, which is hardly ever what the person meant.

The text field is not the only way in. `queryEnter` takes its value from the resolved default or from the registry, `execute` reads the registry under the target key, and `setCustomPanelUIImpl` puts the resolved default or the registry value into the field. `resolve` presumably substitutes installer variables; I have no reason to think it knows about the tilde, and that is worth a quick check. If I handled only the typed value, the same default would mean one directory when a user clicks through and another in auto mode. So all four places need the same rule, and one private helper, `expandHomeDirectory`, is the sensible home for it.

I considered leaving this to the validators. They are chosen per panel by class name, though, and `validate` gets the string and the panel and answers yes or no, so a validator has no natural way to hand back a rewritten path. A panel can probably also be configured without one. Expanding as soon as the value is obtained means that whatever follows, be it validation, storing or logging, works with the real path.

The rule itself is narrow. The helper rewrites the value only when it is exactly `~`, or when the second character is `/` or `File.separatorChar`. On Windows that accepts both slashes. On Linux a backslash is a legal character in a file name, so `~\apps` stays as it is there. `~name` is returned untouched too: the standard library offers no lookup of another account's home, and guessing one would be worse than leaving the text alone. The tilde must be the first character, so a value with a leading space, or with a tilde further in, does not change.

Take a user whose `user.home` is `/home/user` on Linux. Typing `~/apps` today makes `value` in `queryExit` the string `~/apps`; with the helper it becomes `/home/user/apps`. Typing `/opt/apps` gives `/opt/apps` both before and after, because the first condition in the helper returns anything that does not start with a tilde.

For joining I use `new File(home,remainder).getPath()` and not string concatenation. If the home directory is `/`, concatenation would turn `~/apps` into `//apps`, while `File` gives `/apps`. It also uses the platform's separator on Windows. A side effect is that an expanded path loses a trailing slash, so `~/apps/` becomes `/home/user/apps`. That happens only to values that are expanded, so an ordinary path with a trailing slash keeps it. Both `~` and `~/` leave an empty remainder and yield the home directory itself.

`execute` needs a little more than the others. It reads a value that is already in the registry, so expanding the local variable alone would let the check run on `/home/user/apps` while anything reading the key later still found `~/apps`. I therefore write the expanded value back under the same key it was read from, and only if it differs from what was stored. This happens before the value is validated, which is acceptable, since the method's comment says an invalid value aborts the installation. That comment also says a valid value makes the method do nothing, which is no longer accurate, so I correct it.

Null needs care because `retrieveValue` can evidently return it: `execute` checks for null and aborts with `NO_VALUE_FOUND`, and both `queryEnter` and `setCustomPanelUIImpl` test `value != null` right after obtaining it. The helper passes null straight through, so those checks see exactly what they see now, and the write-back in `execute` is skipped for null. If `user.home` is missing or empty the helper returns the value unchanged rather than building a path on nothing.

Two consequences deserve to be known. The home directory is that of the account running the installer, so an elevated run expands to the administrator's home; showing the full path in the field as the proposed destination makes that visible before the user accepts it. And somebody who really wants a folder named `~` in the working directory now has to write `./~`, which seems a fair price.

Tests should set `user.home` to a known directory and cover `~`, `~/`, `~/apps`, `~name`, a plain absolute path with a trailing slash and null. Beyond the helper, they should confirm that `queryExit` stores the full path for a typed `~/apps`, that `setCustomPanelUIImpl` puts the full path in the field for a default of `~/apps`, that auto mode yields the same path from that default, and that `execute` replaces a stored `~/apps` but does not call `storeValue` when the stored path is already a full one.

@@ -1,4 +1,6 @@
 package com.ellaria.installation.gui;
+
+import java.io.File;
 
 import com.ellaria.installation.base.BaseCustomPanelStateImpl;
 import com.ellaria.installation.base.CustomPanelUIImpl;
@@ -27,7 +29,7 @@
 	public boolean queryExit() {
     	
     	DirectoryChooserPanel parent = (DirectoryChooserPanel)getCustomPanel();
-    	String value = getCustomPanelUIImpl().getUserInput("directory").toString();
+    	String value = expandHomeDirectory(getCustomPanelUIImpl().getUserInput("directory").toString());
     	    	
 		String validatorClassName = parent.getValidatorClass();
 		if (validatorClassName != null && validatorClassName.length() > 0) {
@@ -71,7 +73,8 @@
 	 * Called before the panel is shown to the user, this method retrieves a value
 	 * from the registry with the key specified by the panel and executes the 
 	 * chosen InputValidator class to check for validity.  If the value is valid,
-	 * this method does nothing.  If the value is invalid this method aborts the installation.
+	 * this method leaves it in the registry, with a leading "~" replaced by the home
+	 * directory of the user.  If the value is invalid this method aborts the installation.
 	 * 
 	 * @see CustomPanelState#execute()
 	 */
@@ -84,7 +87,13 @@
 		    return; 
 		} 
 
-		String value = parent.retrieveValue(parent.getTargetKey());
+		String storedValue = parent.retrieveValue(parent.getTargetKey());
+		String value = expandHomeDirectory(storedValue);
+		
+		// whoever reads the registry later must find the same directory that is validated here
+		if (value != null && !value.equals(storedValue)) {
+			parent.storeValue(parent.getTargetKey(),value);
+		}
 		
 		if (value == null) {
 			parent.abortInstallation(parent.resolveApplicationMessage(NO_VALUE_FOUND,parent.getTargetKey()));
@@ -126,6 +135,7 @@
 			} else {
 				value = parent.retrieveValue(parent.getTargetKey());
 			}
+			value = expandHomeDirectory(value);
 			if (value != null) {		
 				String validatorClassName = parent.getValidatorClass();
 				
@@ -171,6 +181,39 @@
 	}
 	
 	/**
+	 * Expands a leading "~" to the home directory of the user running the installation.
+	 * Only "~" on its own or "~" followed by a path separator is expanded, any other
+	 * value (including "~name") is returned unchanged.
+	 * 
+	 * @param directory the directory to expand, may be null
+	 * @return the expanded directory, or the given value if there is nothing to expand
+	 */
+	private String expandHomeDirectory(String directory) {
+		
+		if (directory == null || !directory.startsWith("~")) {
+			return directory;
+		}
+		
+		// "~name" is an ordinary directory name
+		if (directory.length() > 1 && directory.charAt(1) != '/' 
+				&& directory.charAt(1) != File.separatorChar) {
+			return directory;
+		}
+		
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0) {
+			return directory;
+		}
+		
+		// skip the "~" and the separator that follows it
+		String remainder = directory.length() > 2 ? directory.substring(2) : "";
+		if (remainder.length() == 0) {
+			return home;
+		}
+		return new File(home,remainder).getPath();
+	}
+	
+	/**
 	 * Overrides the superclass setCustomPanelUIImpl to set the proposed
 	 * destination in the UI before it is shown to the user
 	 * 
@@ -187,6 +230,8 @@
 		else {
 			value = parent.resolve(parent.retrieveValue(parent.getTargetKey()));
 		}
+		// propose the full path, so that the user sees where the files will go
+		value = expandHomeDirectory(value);
 		if (value != null) { 
 			uiImpl.setUserInput("directory",value);	 
 		}
